The shipping-address shop decision callback hands its two private handlers copies of values the object already holds, under the same names. The success handler takes seven arguments, and the failure handler takes three adjacent strings besides the listener, so a swapped pair would compile and silently mislabel a tracking event. The event category, name and page are also spelled out twice. Rewrite the handling so each outcome receives only what the decision source reports and both events share one definition. Document the constructor inputs. Events, log text, call order and listener behaviour must stay exactly the same.

The class turns two callbacks into two outcomes. On a decision it records a tracking event and hands the result to the service. On an error it logs, records an event with the error in it, and tells the listener. That behaviour is sound and I want to keep all of it. What is awkward is how the values travel: the callbacks pass the object's own fields into the object's own private functions, whose parameters then shadow those fields.

The cost is concrete. The success handler takes seven arguments, and only the result is new information; the other six are already known to the instance. Two of them, addressId and requestId, are neighbouring strings, so the compiler has nothing to say if they change places. The failure handler is worse in that respect, with addressId, errorCode and errorMsg as three strings in a row. Both calls are in the right order today, so this is a trap for the next change and not a live bug.

The second repetition is the tracking call. Both handlers write out the same category, event name and page value, and both build a map that starts with addressId. The comment in the failure path has to state that the category and page match the success event, because nothing in the code makes it so. If someone adjusts one call and misses the other, the two halves of one statistic drift apart.

So I reduce each handler to what its callback delivers: the entity for success, the two error strings for failure. Everything else is read from the instance. The tracking call moves into one private function that takes the final event argument and an optional map of extra details, and that function alone puts addressId into the map. The class comment gains a line for each constructor input that lacks one, since the constructor becomes the only place where those inputs are introduced.

I considered folding the handler bodies into the two lambdas, which would remove the parameters just as well. The handlers have their own documentation, though, and the failure path has an order worth explaining, so keeping them as named functions reads better. Named arguments at the two call sites would guard against a swap but would leave the shadowing and make already long lines longer. Pulling the shared tracking strings into constants would still leave two calls to keep in step, whereas one function holds the literals once and needs no constants.

Take a success with addressId "1001" and requestId "r-7". Under the present lines the event argument is "addr.success" with a map holding only addressId "1001", and then the service receives the result, "1001", "r-7", the source, the origin and the listener. Under the new lines the details map is empty, so the combined map is again just addressId "1001", and the service call has the same arguments in the same order.

For a failure with the same address, code "E1" and message "timeout", the event argument is "addr.fail" and the map holds addressId "1001", errorCode "E1", errorMsg "timeout". The new code starts from the addressId map and adds the two error entries, which gives the same entries in the same iteration order. Had the present call been written with the address and the code swapped, the event would report addressId "E1" without any complaint. That mistake can no longer be written at the call site. The two error strings could still be swapped with each other, but they arrive together from the source and are passed straight on.

One detail of map addition matters: an entry on the right replaces one with the same key on the left. If a caller of the tracking function ever passed its own addressId among the details, it would win over the instance's. Neither handler does that, and the function is private, so I say in its comment what the details are for and add no check. The ordering also needs care. The success event must still go out before the service is called, so that it is recorded even if the service throws, and the listener must still be told last on failure. Both sequences stay as they are, and the comments explaining them remain true.

A test should pin the observable contract and not the shape of the private functions. For success: one event with the exact four strings and a map of only addressId, followed by one service call that receives all the original values, with no direct call to the listener from this class. For failure: one event with all three entries, then one listener notification carrying the same code and message. Using different values for every string makes a swap show up immediately. TrackingClient is called by name and not passed in, so capturing the events probably needs whatever substitute the project already has for it; that has to be checked.

@@ -20,6 +20,11 @@
  * [decideAddressSuccess]/[decideAddressFailure]，
  * 统一处理判店成功与失败。
  *
+ * @param addressId 收货地址 ID，写入成功与失败两个追踪事件
+ * @param service 判店服务，处理判店成功的结果
+ * @param requestId 本次判店的请求 ID，原样传给 [service]
+ * @param source 定位来源，原样传给 [service]
+ * @param origin 地址变更来源，原样传给 [service]
  * @param listener 外部判店监听器，回调判店结果
  */
 internal class ShopDecideAddressCallback(
@@ -34,31 +39,20 @@
      * The addressId keys both tracking events and goes to
      * handleAddressDecideResult, while requestId, source and origin pass through unchanged.
      */
-    override val onDecide: (KShopDecideEntity) -> Unit = { entity -> decideAddressSuccess(listener, addressId, requestId, source, origin, service, entity) }
+    override val onDecide: (KShopDecideEntity) -> Unit = { entity -> decideAddressSuccess(entity) }
     /**
      * The failure path uses only listener and addressId. The requestId, source, origin and service
      * are not involved.
      */
-    override val onError: (String, String) -> Unit = { errorCode: String, errorMsg: String -> decideAddressFailure(listener, addressId, errorCode, errorMsg) }
+    override val onError: (String, String) -> Unit = { errorCode: String, errorMsg: String -> decideAddressFailure(errorCode, errorMsg) }
 
     /**
      * 收货地址判店成功：委托给 [ShopDecisionService.handleAddressDecideResult] 处理。
      */
-    private fun decideAddressSuccess(
-        listener: ShopDecideListener,
-        addressId: String,
-        requestId: String,
-        source: KLocationSource,
-        origin: AddressChangeOrigin,
-        service: ShopDecisionService,
-        result: KShopDecideEntity
-    ) {
+    private fun decideAddressSuccess(result: KShopDecideEntity) {
         // The event is sent before delegating, so it is recorded even if handleAddressDecideResult
         // throws.
-        TrackingClient.customEvent(
-            "location_service", "shop_decide_addr", "a211289.28272093", "addr.success",
-            mapOf("addressId" to addressId)
-        )
+        trackAddressDecide("addr.success")
         // The listener is passed to the service rather than called here. On success, the service
         // therefore controls when and how the listener hears the result.
         service.handleAddressDecideResult(result, addressId, requestId, source, origin, listener)
@@ -67,20 +61,23 @@
     /**
      * 收货地址判店失败：记录追踪事件并通过 [ShopDecideListener.onDecideFailed] 通知外部监听器。
      */
-    private fun decideAddressFailure(
-        listener: ShopDecideListener,
-        addressId: String,
-        errorCode: String,
-        errorMsg: String
-    ) {
+    private fun decideAddressFailure(errorCode: String, errorMsg: String) {
         KLog.e("KLocation.ShopDecisionService", "收货地址判店失败: errorCode=$errorCode, errorMsg=$errorMsg")
-        // Unlike the success event, this one also carries errorCode and errorMsg, under the same
-        // category and page values.
-        TrackingClient.customEvent(
-            "location_service", "shop_decide_addr", "a211289.28272093", "addr.fail",
-            mapOf("addressId" to addressId, "errorCode" to errorCode, "errorMsg" to errorMsg)
-        )
+        // Unlike the success event, this one also carries errorCode and errorMsg.
+        trackAddressDecide("addr.fail", mapOf("errorCode" to errorCode, "errorMsg" to errorMsg))
         // The listener is notified last, after logging and tracking have both run.
         listener.onDecideFailed(errorCode, errorMsg)
     }
+
+    /**
+     * 记录收货地址判店追踪事件，成功与失败共用同一组事件标识。
+     *
+     * Every event carries the addressId. The details hold only what is specific to one outcome.
+     */
+    private fun trackAddressDecide(outcome: String, details: Map<String, String> = emptyMap()) {
+        TrackingClient.customEvent(
+            "location_service", "shop_decide_addr", "a211289.28272093", outcome,
+            mapOf("addressId" to addressId) + details
+        )
+    }
 }
